The half-cosine curve between two report points is always sampled once per x unit, because the sample spacing is hard-coded to 1. A long span on a wide chart therefore turns into hundreds of tiny line segments, and there is no way to trade smoothness for fewer segments. Views need a per-view setting for the spacing between samples, with today's one-unit spacing as the default so existing charts look the same. A span shorter than one sample step must still draw as a single segment instead of producing invalid coordinates.

buildCurve sets the number of samples with `n = (int) Math.floor((endPoint.x - startPoint.x) / 1f)`. Each sample is `deltaX = span / n` apart, and each sample's value comes from `midValue + A * Math.cos(P * i)` with `P = π / n`. The `/ 1f` fixes the spacing at about one x unit, which in practice means about one pixel. The same constant appears again in `skipNum = (int) ((-1 - startPoint.x) / 1)`, which counts how many samples lie left of the screen. It is also built into `calcNum = skipNum + getWidth() + 1`, which reads the view width as a number of samples. All three places assume that one sample equals one unit, and nothing lets a subclass or caller change that.

The cost is easy to see. A segment 600 units wide becomes 600 samples, and each loop pass adds two `lineTo` calls to the shared path, so a single segment builds about 1200 path operations. For a smooth half-cosine that is far more detail than the eye needs. A chart that draws many such segments per frame would reasonably want a coarser spacing. Today the only way to get it is to override the whole method.

I will add a per-view sample step. It is a float field that defaults to a public constant of 1f, with a getter and a setter. The setter rejects a step that is not positive, which also catches NaN, and rejects infinite steps with an `IllegalArgumentException`. A zero or negative step would divide the span into nonsense, so failing loudly at the setter is better than drawing garbage later. After storing the value the setter calls `invalidate()`, because a new spacing changes what the view should show. Keeping the default at exactly 1f means every existing view produces the same path as today.

The step replaces the hard-coded unit in all three places that use it. First, n becomes the span divided by `sampleStep`, floored. Second, skipNum divides the off-screen distance by `sampleStep` rather than by 1. Third, when the end point lies past the right edge, `calcNum` becomes `skipNum + (int) Math.ceil(getWidth() / sampleStep) + 1`, so the loop still runs far enough to cross the whole width at the coarser spacing. With a step of 1, `Math.ceil(getWidth() / 1f)` is just `getWidth()`, so that bound is unchanged for the default.

I considered computing skipNum from `deltaX` instead of from the step. That keeps the first drawn sample strictly at or left of x = -1. However, with the default step it would change today's output: for a span of 10.5 starting at x = -6, the current code skips 5 samples and starts at -6 + 5 × 1.05 = -0.75, whereas dividing by deltaX would skip only 4 and start at -1.8. I do not want to shift existing charts, so skipNum divides by the step, which matches the current lines exactly when the step is 1.

Short spans need a guard, and a larger step makes them far more common. Today a span of 0.6 floors to n = 0. Then `deltaX` becomes 0.6 / 0, which is infinity; `P` is infinite too; and `P * skipNum` with skipNum 0 is NaN, so the first `moveTo` gets a NaN y. With a step of 20, any segment shorter than 20 units would fall into the same trap. The new code sets n to 1 when the floor gives 0, so the segment is drawn as one straight line from the start value to the end value: `cos(0)` gives the start and `cos(π)` gives the end.

I limit that guard to n == 0 and do not clamp every value below 1. For a span that runs backwards, the floor is negative. That case behaves oddly today, but it does not divide by zero, and I do not want to change it as a side effect of this feature.

Two examples show the effect. With the default step and a span of 10.5, both the current and the new code give n = 10 and deltaX = 1.05, so the samples are identical. With a step of 2, the same span gives n = 5 and deltaX = 2.1, so P = π/5 and the loop draws five links instead of ten, still running from the start value to the end value. For a segment from x = -6 to x = 4.5 with a step of 2, skipNum is (int)(5 / 2) = 2, and the first sample sits at -6 + 2 × 2.1 = -1.8.

calcPre still counts samples, not x units. I am leaving it that way because it is the caller's value and its meaning should not change under callers. The buildCurve javadoc will say explicitly that samples lie about one step apart, so a caller that picks a larger step knows to scale calcPre itself. With the default step the two readings agree, so current callers are unaffected.

Several comments become false and need mending. The class header says buildCurve samples one per unit only implicitly, so I extend it to describe the configurable spacing. The comment above n explicitly says "one sample per unit" and gives the 10.5 example, so I rewrite it to cover the step, the at-least-one rule, and an example with a step of 2. The comment above the past-right-edge branch says the loop stops "getWidth() samples" after the skipped ones, so I reword it to say that it stops after enough samples to cover the width at the current spacing.

Nothing else has to change. The mode switches, the zero fat and muscle substitution, the `hasWater` marking, and the shared `path` field work per sample and do not care about the spacing. buildSegment does not sample at all. BaseCurveView has its own `buildCurve` override with the same parameter types and reads the width itself, so it probably does not pick up the step. Whether it should is a separate decision. Code that only reads the mode constants, such as the indicator and the weighing test, is untouched.

A test should pin down four things. With the default step, buildCurve on a 10.5-unit span produces the same sample x positions as before: start + i × 1.05. With a step of 2, it produces five links at 2.1 spacing that still begin at the start value and end at the end value. A span shorter than the step yields a path with finite coordinates whose last point is the end value. Finally, the setter throws for 0, a negative value, NaN and infinity, and leaves the previous step in place.

@@ -2,9 +2,10 @@
  * Base view for line charts that turns pairs of data points into Path segments in view
  * coordinates. buildSegment joins two points with one cubic Bézier, while buildCurve samples a
  * half-cosine between two report points and links the samples with straight lines, first filling
- * zero fat or muscle values from the current report's minimum. Both builders reset and return the
- * one shared path field, so a returned Path holds only until the next build. Subclasses supply
- * mapY and getPointY and read chartHeight.
+ * zero fat or muscle values from the current report's minimum. The spacing between buildCurve
+ * samples is the view's sample step, one unit by default, so long spans can be drawn with fewer
+ * segments. Both builders reset and return the one shared path field, so a returned Path holds
+ * only until the next build. Subclasses supply mapY and getPointY and read chartHeight.
  */
 package com.fenvatia.scaleen.ui.view.main;
 
@@ -37,6 +38,35 @@
      * Pixels subtracted from the view height to give chartHeight; zero unless a subclass sets it.
      */
     protected int bottomOffset;
+
+    /**
+     * Default spacing, in x units, between the samples buildCurve takes; one sample per unit.
+     */
+    public static final float DEFAULT_SAMPLE_STEP = 1f;
+
+    /**
+     * Spacing in x units between buildCurve samples. Larger values give fewer, longer segments.
+     */
+    private float sampleStep = DEFAULT_SAMPLE_STEP;
+
+    /**
+     * Return the spacing in x units between the samples buildCurve takes.
+     */
+    public float getSampleStep() {
+        return sampleStep;
+    }
+
+    /**
+     * Set the spacing in x units between the samples buildCurve takes and redraw. The value must
+     * be positive and finite; pass DEFAULT_SAMPLE_STEP to restore one sample per unit.
+     */
+    public void setSampleStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("sample step must be positive and finite: " + step);
+        }
+        sampleStep = step;
+        invalidate();
+    }
 
     private void initPath() {
         path = new Path();
@@ -67,13 +97,19 @@
 
     /**
      * Half-cosine easing between two points: value(i) = midValue + A*cos(P*i). With start 60 and
-     * end 58, midValue is 59 and A is 1, giving 60 at i=0 and 58 at i=n.
+     * end 58, midValue is 59 and A is 1, giving 60 at i=0 and 58 at i=n. Samples lie about one
+     * sample step apart in x, so calcPre counts samples rather than x units; with the default step
+     * of 1 the two agree.
      */
     public Path buildCurve(UserReportPoint startPoint, UserReportPoint endPoint, int calcPre, int drawMode) {
         path.reset();
-        // n is the x span floored to whole units, one sample per unit; a span of 10.5 gives n 10
-        // and deltaX 1.05.
-        int n = (int) Math.floor((endPoint.x - startPoint.x) / 1f);
+        // n is the x span divided by sampleStep and floored, and 1 when that gives 0, so a span
+        // shorter than one step still draws as a single segment. With the default step of 1 a span
+        // of 10.5 gives n 10 and deltaX 1.05; with a step of 2 it gives n 5 and deltaX 2.1.
+        int n = (int) Math.floor((endPoint.x - startPoint.x) / sampleStep);
+        if (n == 0) {
+            n = 1;
+        }
         float deltaX = (endPoint.x - startPoint.x) / n;
         float midValue = 0;
         float A = 0;
@@ -123,14 +159,15 @@
         PointF relEndPoint = new UserReportPoint();
 
         //计算开始所需跳过点数量，超过屏幕被跳过
-        int skipNum = startPoint.x <= 0 ? (int) ((-1 - startPoint.x) / 1) : 0;
+        int skipNum = startPoint.x <= 0 ? (int) ((-1 - startPoint.x) / sampleStep) : 0;
         //计算需要绘制的最后一个点的序号，由 calcPre 提供数量
         int calcNum = skipNum + calcPre + 1;
         //终点超出屏幕
         if (endPoint.x >= getWidth()) {
-            // With the end past the right edge, the loop stops getWidth() samples after the
-            // skipped ones instead of after calcPre.
-            calcNum = skipNum + getWidth() + 1;
+            // With the end past the right edge, the loop stops after enough samples to span
+            // getWidth() at sampleStep spacing, counted after the skipped ones, instead of after
+            // calcPre.
+            calcNum = skipNum + (int) Math.ceil(getWidth() / sampleStep) + 1;
         }
         //平滑算法，采用正弦计算
 
